The example keeps a single shared count of answers still awaited. If one call never answers, the count never drops back to zero, so every later step waits out the full round limit and answers blur across steps. The silence is never reported, and the run still passes. The run should say by name which step gave no answer once its wait runs out, so later steps wait only for their own answers. It should end with a summary of every step's result, and it should fail if any step stayed silent.

Today the example ties its steps together with one integer, `pending`. Several things raise it: `step` when it builds an `EventCallback`, the explicit `pending++` before init, login and pay, `pending += 2` before logout, and `pending++` before exit. Every callback goes through `print`, which writes the line and lowers the count. `waitForAnswers` loops up to 300 rounds while `pending > 0`. Each round sleeps 20 ms and idles the main looper for 100 ms. After the loop it idles one more second.

The weakness is what happens when a call stays silent. The loop gives up after its round limit, but it leaves `pending` where it was. Take the update check as the step that never answers. After its wait, `pending` is still 1. The init step raises it to 2, and init's answer brings it back to 1. The init wait therefore runs all 300 rounds, about six seconds of sleeping, even though init answered at once. The same happens to login, pay, logout and exit. One silent call slows every step after it.

Worse, the counter cannot say which answer it is waiting for. If the update answer turned up during pay's wait, it would lower the same count as pay's answer, and nothing would show which of the two had come. Nothing prints that a step ran out of time. At the end the test method returns normally, so a run in which the backend stand-in never answered looks just like a good one, apart from a missing line in the output.

What I want is to await answers by step name. The example already names every step in its printed lines ("remote config", "privacy", "update", "init", "login", "pay", "logout", "exit"), so the names cost nothing. I will replace the single integer with a map from step name to answers still awaited. `expect(step, answers)` adds to the count, and `answer(step, result)` prints `step + ": " + result` and takes one away. `waitForAnswers(step)` loops only while that step's count is above zero. Once the rounds and the final one-second idle are over, a step that still has a count is given up on. It is taken out of the map, a line "step: no answer" is printed, and its name goes on a list of unanswered steps. Later steps then wait only for their own answers.

I considered keeping the integer and simply resetting it to zero after a timeout. That fixes the slowdown, but a late answer would then push the count below zero, or cut the next wait short. It also still cannot say which step was silent. Per-step counts solve all three at once and keep the printed lines legible.

The output lines must stay as they are, because the README's example command shows them. `answer` formats them as `step + ": " + result`. The callbacks pass exactly the text that followed the colon before: "ok" and "failed" from `step`, "ok" or "failed " + code + " " + message for init, "uid … , name …" for login, "paid " + the order id for pay, "ok" for logout and "confirmed" for exit. So "init: ok", "login: uid 42, name x" and "pay: failed 3 msg" print exactly as today. The logout step keeps its two awaited answers through `expect("logout", 2)`, so its wait ends on the same condition as before.

An answer can arrive after its step's wait has ended. In that case the step is no longer in the map. `answer` still prints the line unchanged, and it records the result in the summary as given outside its wait. A step that gives more answers than it was awaited for hits the same branch, because I remove a step from the map once its count reaches zero. I do not take the step back off the unanswered list in this case. The call did miss its wait, and the summary should say so.

At the end, a summary prints each step's last result, in the order the steps were first awaited. A `LinkedHashMap` keeps that order, and `expect` inserts each step before its call goes out. The run then asserts that the unanswered list is empty. `assertTrue` comes from JUnit, which the class already runs under through `org.junit.Test`, so only a static import is needed. Failures reported through `onFaild` or `onFailed` do not fail the run. They are answers, and with a backend stand-in a refusal is a legitimate outcome to print. Only silence counts as a failure. This tightens the example's check and loosens nothing.

Threads need some care. The file's own comment says network threads post answers and the main looper delivers them. Robolectric's main looper runs on the test thread, so callbacks most likely arrive on the same thread that reads the counts. Still, nothing here guarantees that every library call posts before answering. I make `expect`, `answer`, the count lookup, the give-up step and the summary `synchronized` on the example instance. No lock is held while the looper idles, so a callback running inside `idleFor` can take the lock without deadlock.

`showFloatIcon` takes no callback and was followed by `waitForAnswers()` only to let the icon settle. Under the new code it calls `waitForAnswers("float icon")` with nothing awaited. The loop condition is false at once, the one-second idle runs as before, and the give-up step finds no entry and does nothing. So the icon check still sees the same looper time. `submitRoleInfo` is untouched.

Here is the all-answered case. Every wait ends as soon as its step's count reaches zero, just as `pending` reached zero before, and the output is the same lines as today. After them come "summary:" and one indented line per step, such as "  remote config: ok" and "  logout: ok". The assertion passes.

Now the update check never answers. The present lines print nothing for it, and init, login, pay, logout and exit each wait out the full 300 rounds. The run still passes. With the new lines, "update: no answer" prints after its own wait, and each later step returns as soon as it answers. The summary shows "  update: no answer, 1 still awaited". The run then fails with the message "no answer from [update]".

Several comments must change with the code. The file header describes the shared `pending` counter, and the field's doc comment explains it. The comment on `step` speaks of counting the step as pending. The round-limit comment in `waitForAnswers` says the loop ends when pending is zero. I rewrite each one to describe awaiting by step name and giving up on a silent step.

A later check should pin down two things. Later waits must be independent of an earlier silent step. A late answer must still print its usual line and be marked outside its wait in the summary. Running the example against a stand-in that withholds one answer would show both.

@@ -1,13 +1,16 @@
 /*
  * Drives the library through a game's whole session under Robolectric: remote config, privacy and
  * update checks, init, login, role submission, float icon, payment, logout and exit, printing each
- * answer. A shared counter, pending, ties the steps together. It rises before each call that
- * answers through a callback and falls in print, and waitForAnswers runs the main looper until it
- * reaches zero. So each step starts only after the one before has answered or run out of time.
- * submitRoleInfo and showFloatIcon take no callback and leave the counter alone.
+ * answer. Each step that answers through a callback is awaited by name: expect counts the answers
+ * it should give, answer takes one away as it prints, and waitForAnswers runs the main looper until
+ * that step's count reaches zero. So each step starts only after the one before has answered or run
+ * out of time. A step that runs out of time is reported and given up on, so later steps wait only
+ * for their own answers, and the run ends with a summary of every step and fails if any stayed
+ * silent. submitRoleInfo and showFloatIcon take no callback and await nothing.
  */
 package com.lanrenia.sdk.market.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 import com.lanrenia.sdk.market.manager.PrivacyUpdateGate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Answers still awaited: step and the explicit increments add to it, and print takes away one
-     * per answer. A call that never answers keeps it above zero until the wait's round limit runs
-     * out.
-     */
-    private int pending;
+     * Answers still awaited, by step name: expect adds to a step's count and answer takes one
+     * away. A step leaves the map when its count reaches zero or its wait runs out, so a silent
+     * step holds up no later one.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
+
+    /** The last result of each step, in the order the steps were first awaited. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** Steps whose wait ran out before all their answers came. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void playTheGame() throws Exception {
@@ -57,43 +71,43 @@
         GuopanChannel channel = GuopanChannel.getInstance();
 
         ConfigManager.getInstance().loadConfig(activity, step("remote config"));
-        waitForAnswers();
+        waitForAnswers("remote config");
         PrivacyUpdateGate.getInstance().checkPrivacy(activity, step("privacy"));
-        waitForAnswers();
+        waitForAnswers("privacy");
         PrivacyUpdateGate.getInstance().checkUpdate(activity, step("update"));
-        waitForAnswers();
-
-        pending++;
+        waitForAnswers("update");
+
+        expect("init", 1);
         channel.init(activity, new InitCallback() {
             @Override
             public void onSuccess() {
-                print("init: ok");
+                answer("init", "ok");
             }
 
             @Override
             public void onFaild(int code, String message) {
-                print("init: failed " + code + " " + message);
+                answer("init", "failed " + code + " " + message);
             }
         });
-        waitForAnswers();
+        waitForAnswers("init");
 
         GameRoleInfo role = new GameRoleInfo();
-        pending++;
+        expect("login", 1);
         channel.login(activity, new LoginCallback() {
             @Override
             public void onSuccess(IUserInfo userInfo) {
                 // The uid from login goes into the role, which later carries it into
                 // submitRoleInfo and pay; after a failed login it stays null.
                 role.setUserId(userInfo.getUserId());
-                print("login: uid " + userInfo.getUserId() + ", name " + userInfo.getUserName());
+                answer("login", "uid " + userInfo.getUserId() + ", name " + userInfo.getUserName());
             }
 
             @Override
             public void onFaild(int code, String message) {
-                print("login: failed " + code + " " + message);
+                answer("login", "failed " + code + " " + message);
             }
         });
-        waitForAnswers();
+        waitForAnswers("login");
 
         role.setServerID("1");
         role.setServerName("一区");
@@ -108,7 +122,8 @@
         System.out.println("submitRoleInfo: sent (create role)");
 
         FloatWindowManager.getInstance().showFloatIcon(activity);
-        waitForAnswers();
+        // Nothing is awaited here, so this only lets the icon settle on the main looper.
+        waitForAnswers("float icon");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The icon adds itself to the activity's content frame, which is empty in this bare
         // activity, so the first child is the icon whenever showFloatIcon built one.
@@ -125,65 +140,117 @@
         order.setCount(60);
         order.setExchangeRate(10);
         order.setExtrasParams("");
-        pending++;
+        expect("pay", 1);
         channel.pay(activity, role, order, new PayCallback() {
             @Override
             public void onSuccess(IPayInfo payInfo) {
-                print("pay: paid " + payInfo.getCpOrderId());
+                answer("pay", "paid " + payInfo.getCpOrderId());
             }
 
             @Override
             public void onFaild(int code, String message) {
-                print("pay: failed " + code + " " + message);
+                answer("pay", "failed " + code + " " + message);
             }
         });
-        waitForAnswers();
-
-        pending += 2;
-        channel.logout(() -> print("logout: ok"));
-        waitForAnswers();
-        pending++;
-        channel.exit(activity, () -> print("exit: confirmed"));
-        waitForAnswers();
-    }
-
-    /**
-     * Counts the step as pending as soon as its callback is made, so the wait that follows
+        waitForAnswers("pay");
+
+        expect("logout", 2);
+        channel.logout(() -> answer("logout", "ok"));
+        waitForAnswers("logout");
+        expect("exit", 1);
+        channel.exit(activity, () -> answer("exit", "confirmed"));
+        waitForAnswers("exit");
+
+        printSummary();
+    }
+
+    /**
+     * Awaits one answer from the step as soon as its callback is made, so the wait that follows
      * includes it.
      */
     private EventCallback step(String name) {
-        pending++;
+        expect(name, 1);
         return new EventCallback() {
             @Override
             public void onSuccess() {
-                print(name + ": ok");
+                answer(name, "ok");
             }
 
             @Override
             public void onFailed() {
-                print(name + ": failed");
+                answer(name, "failed");
             }
         };
     }
 
-    private void print(String line) {
-        System.out.println(line);
-        pending--;
+    /** Adds the given number of answers to those the step still has to give. */
+    private synchronized void expect(String step, int answers) {
+        awaited.merge(step, answers, Integer::sum);
+        outcomes.put(step, "awaiting");
+    }
+
+    /**
+     * Prints one answer of the step and takes it off the step's count. An answer that comes when
+     * the step is no longer awaited, because its wait ran out or it has given every answer it was
+     * awaited for, is still printed and marked in the summary as outside its wait.
+     */
+    private synchronized void answer(String step, String result) {
+        System.out.println(step + ": " + result);
+        Integer left = awaited.remove(step);
+        if (left == null) {
+            outcomes.put(step, result + " (outside its wait)");
+            return;
+        }
+        if (left > 1) {
+            awaited.put(step, left - 1);
+        }
+        outcomes.put(step, result);
+    }
+
+    private synchronized int awaiting(String step) {
+        return awaited.getOrDefault(step, 0);
+    }
+
+    /**
+     * Stops awaiting the step. If answers were still owed, it reports the step as unanswered so the
+     * run can fail on it at the end.
+     */
+    private synchronized void giveUp(String step) {
+        Integer left = awaited.remove(step);
+        if (left != null) {
+            System.out.println(step + ": no answer");
+            outcomes.put(step, "no answer, " + left + " still awaited");
+            unanswered.add(step);
+        }
+    }
+
+    /**
+     * Prints the last result of every step in the order they ran, then fails the run if any step
+     * gave no answer within its wait.
+     */
+    private synchronized void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        assertTrue("no answer from " + unanswered, unanswered.isEmpty());
     }
 
     /**
      * Lets the main looper run, as the game's main thread does, until every answer has come.
      */
-    private void waitForAnswers() throws InterruptedException {
+    private void waitForAnswers(String step) throws InterruptedException {
         // Up to 300 rounds. Each round sleeps 20 ms of real time so network threads can post their
         // answers, then runs 100 ms of main-looper time to deliver them. The loop ends as soon as
-        // pending is zero, or after about 6 s of sleeping.
-        for (int i = 0; i < 300 && pending > 0; i++) {
+        // the step has no answers left to give, or after about 6 s of sleeping.
+        for (int i = 0; i < 300 && awaiting(step) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // One more second of looper time runs delayed main-thread work, such as UI changes posted
         // after the last answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A step still owing answers now is given up on, so its silence holds up no later step.
+        giveUp(step);
     }
 }
